The sent-fax list is reused by the fax search screens, but when a user searches, the rows look exactly as they do in the plain list. Nothing shows why a row matched, so with short keywords or long subjects the user has to scan each row to find the hit. The search screens should be able to hand the list the current keyword. Matching text in the recipient number and in the subject should then appear in bold, matched without regard to case. Lists that never set a keyword must look exactly as they do today.

Today `bindView` puts plain strings into the two text fields a search would match against. `sender` gets either the formatted number from `StringUtils.formatPhoneNumber` or, if formatting yields nothing, the raw `getRecvFaxNumber()`. `numberOrTitle` gets the subject, or the `fax_subject_none` resource when the subject is empty. The adapter holds no idea of a search term. The search activity and fragment both build this same adapter, so a result list cannot stand apart from the normal one.

I want an optional keyword on the adapter with a setter. It should work like `setSelectedItem`: store the value, then call `notifyDataSetChanged()` so visible rows rebind at once. A null keyword, or one that is blank after trimming, means no highlighting. That is the default, so the box, list and search screens that never call the setter keep their current output. Trimming stops a stray space in the search box from turning every space in a subject bold.

The highlighting itself goes in one private helper that takes the string about to be displayed and returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, …)`. For each hit it sets a bold `StyleSpan` on a `SpannableString` and jumps past the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and the span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place on the original indices. I use a bold style rather than a colour because the file refers to no highlight colour resource, and bold shows on both the normal and the selected row background. The helper builds the `SpannableString` only when a match is found, so rows without a hit still get the plain `String`.

Both branches of the sender assignment pass through the helper, so the text matched is the text shown. The subject branch does too. The `fax_subject_none` label does not, because it is an app string and not fax data, and bolding part of it would be misleading. The status bracket and send time stay untouched.

Edge cases. `TextView.setText` with a null `CharSequence` shows an empty field, just as the null `String` did before. The helper returns a null input as is, so a null recipient number behaves as now. One limitation is worth stating. Matching runs against the formatted number, so a keyword typed without the separators that `formatPhoneNumber` probably inserts may find nothing in the sender field even though the search matched the raw number. Ignoring separators would mean mapping offsets back across the formatting. I leave that out for now rather than guess at the formatter's output.

Beyond this file, the search activity and fragment still have to pass their keyword to the new setter when a search runs and clear it when the search is cleared. They probably already hold the query text. Until they do, nothing changes for them, and every existing call still compiles and behaves the same.

Two examples. A subject of "Contract Draft" with keyword "contract": today the row shows "Contract Draft" in plain text. With the change, the region from 0 to 8, "Contract", is bold because the comparison ignores case. A subject of "Invoice" with the same keyword: today and afterwards the row shows plain "Invoice", and the helper returns the original string with no span.

A test should pin down several things. No keyword gives unstyled text. A case-insensitive match bolds exactly the matched range. Repeated matches such as "aa" in "aaaa" give two non-overlapping spans. A whitespace-only keyword is treated as none. The no-subject label is never styled.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 	private boolean thumbVisible;
 
+	// 검색어(외부에서 지정해줌). null 또는 빈 값이면 강조하지 않는다.
+	private String searchKeyword;
+
 	private Calendar calendar = Calendar.getInstance();
 
 	public FaxSendAdapter(Context context, int resource, List<FaxSendList> objects) {
@@ -56,9 +63,9 @@
 
 		String number = StringUtils.formatPhoneNumber(f.getRecvFaxNumber());
 		if (StringUtils.isEmpty(number)) {
-			sender.setText(f.getRecvFaxNumber());
+			sender.setText(highlightKeyword(f.getRecvFaxNumber()));
 		} else {
-			sender.setText(number);
+			sender.setText(highlightKeyword(number));
 		}
 		// A status name of "Sent" shows as "[Sent]". A null name shows the failure string in
 		// brackets, but an empty name gives "[]".
@@ -72,9 +79,9 @@
 
 		String title = f.getSubject();
 
-		// A null or empty subject shows the no-subject string resource.
+		// A null or empty subject shows the no-subject string resource, which is never highlighted.
 		if (StringUtils.isNotEmpty(title)) {
-			numberOrTitle.setText(title);
+			numberOrTitle.setText(highlightKeyword(title));
 		} else {
 			numberOrTitle.setText(R.string.fax_subject_none);
 		}
@@ -126,5 +133,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Bolds case-insensitive matches of the keyword in the recipient number and subject.
+	 * Passing null or a blank keyword turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword != null ? keyword.trim() : null;
+
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(searchKeyword)) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int keywordLength = searchKeyword.length();
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 
 }
